The bind logic for article rows in the related-books adapter is hard to read and risky to change. Every field it shows is fetched again with the shifted `items.get(position-1)` lookup, five times per row. The header, the book block and the info block are all filled inline in one long `onBindViewHolder`, so that method mixes three unrelated layouts. The row's article should be looked up once and used throughout. Each kind of row should be filled in its own clearly named place. What users see and the click callbacks they receive must stay exactly as they are.

Today `onBindViewHolder` does everything inline. When the view type is `TYPE_HEADER` it sets the title text, tightens the padding and hides the flag. When the type is `TYPE_ITEM` it tests `items.get(position-1).recruitmented` and then fills one of two blocks. Each block reads the article's fields by repeating the whole indexed lookup: `items.get(position-1).title`, `.cover`, `.excerpt` and `.labels`. That makes five calls to `items.get(position-1)` for any item row, counting the one in the condition. After the branch, the divider logic compares `position` with `items.size()`.

The repeated lookup is the awkward part. The header offset is spelled out again at every field access. Anyone adding a field to either block has to remember the `- 1` each time. A slip there would silently show the neighbouring article's data on every item row but the last, where the lookup would run past the end of the list and fail. The offset really belongs to one moment only: turning an adapter position into the article for that row. After that, the bind code should speak about the article, not about the list and an index.

The second weakness is the size of the method. The book and info branches are each about twenty to forty lines, and the info branch also builds a nested adapter with its own `onBindItem`. Inside that nested adapter, the parameters `holder` and `position` shadow the outer ones of the same names. That shadowing is legal, but it is harder to follow when everything shares one method body. Splitting the three row kinds into their own private methods gives each a narrow signature. The header needs only the holder. The item blocks need the holder, the article and the adapter position.

I keep the lookup itself in `onBindViewHolder`. There it sits right next to the `TYPE_ITEM` check and next to the divider comparison that also reasons about the offset. It is read once into a local `ArticleInfo item`. The `recruitmented` test becomes `item.recruitmented!=0`, and the chosen bind method receives `item`. The comment on `headerPosition` says the offset used when indexing items in `onBindViewHolder` depends on the header staying at 0. That stays true, because the single lookup still happens in that method.

I also considered a smaller alternative: keep everything inline and only introduce the local variable. That removes the repetition but leaves a method that interleaves three layouts and two sets of click handlers. Another alternative the code suggests is passing only `position` to the bind methods and letting each one call `items.get(position-1)`. That would scatter the offset again, across two methods instead of many lines. Passing the already-resolved article is the version where the offset appears once.

The bind methods still need the adapter position, not just the article. The click handlers report it through `holder.listener.onItemLongClick(view,position,1)` and `(view,position,2)`. The existing comment states that the reported value is the adapter position captured at bind time, with the header offset included. The fragment that sets the listener probably relies on that value. So `position` is passed through unchanged, and the handlers capture the method parameter just as they captured the `onBindViewHolder` parameter before. Both are effectively final, so the anonymous classes compile the same way.

Concretely, take three articles where the second has a non-zero `recruitmented`. Binding adapter position 2 today calls `items.get(1)` five times and shows the book block with that article's title, cover, excerpt and labels. Tapping the row calls `onItemLongClick(view, 2, 1)`. With the new structure, `items.get(1)` is called once, `bindBookItem(holder, item, 2)` fills the same views with the same values, and the tap still reports `(view, 2, 1)`.

For the same list, binding position 3 when the third article has `recruitmented` equal to 0 today fills the info block from `items.get(2)`. Taps on `info_cl` report code 1 and taps on `constrain_group` report code 2, both with position 3. Afterwards, `bindInfoItem(holder, item, 3)` registers the same two listeners with the same codes and position. Back in `onBindViewHolder`, the divider check sees `position==items.size()`, 3 equals 3, and hides the line as before.

Order inside each block matters a little, and I keep it as it is. In the info block the two click listeners are registered before the visibility switch. In the book block the visibility switch comes first and the root click listener is replaced last. Moving these lines into methods does not reorder them. The flexbox layout manager and the `BaseListAdapter2` for the labels are still created fresh on every bind. A recycled row therefore still shows only the current article's labels, as the existing comment says.

The header method takes over the comment describing the reused chapter-section layout, the 2dp top and 12dp bottom padding, and the hidden flag. Its body is the same four statements. Header holders are created with a null listener and never touch `listener`, so the method does not need the position at all.

A few comments become inaccurate and need mending. The class comment at the top says every item lookup reads `items.get(position - 1)`. It should instead say the article is fetched once with that expression and handed to the bind method for its block. The comment on `ItemHolder` says its listener is used by click handlers set in `onBindViewHolder`. After the split, those handlers are set in the book and info bind methods, so the comment should name those. The comment above the `recruitmented` check said both visibilities are set in each branch. It now has to say that each bind method sets both, because that is where the `setVisible` calls live.

Nothing visible to other files changes. `BookInfoAdapter`, its constructor, `setClickListener`, `TYPE_HEADER`, `TYPE_ITEM` and `ItemHolder` keep their names and signatures. The new methods are private. The fragment that constructs the adapter with a context and a list, and then sets a `ViewClickListener`, continues to work unchanged. No new imports are needed, because `ArticleInfo` is already imported and all the view types used by the moved code are already imported.

Edge cases stay as they were. An empty list still gives a count of 1, only the header is bound, and `items.get` is never called. A null `labels` list is still handed to `LabelLayoutUtils.fillLabels` or to `BaseListAdapter2` exactly as before, so whatever those do with it is unchanged. Labels with null entries or empty names are still skipped by the nested `onBindItem`. If the listener were null on an item holder, the click handlers would still fail on tap just as they do now. I am not changing that, since it is outside this task.

A test for this should bind a header plus two articles, one with non-zero and one with zero `recruitmented`. It should check that the right block is visible with the right title and excerpt for each position. That pins the single offset lookup against an off-by-one. It should also simulate clicks and assert the callbacks: `(position, 1)` from the book row's root, and `(position, 1)` and `(position, 2)` from the info row's two areas. Finally, it should check that only the last item row hides the divider.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per ArticleInfo in the list
- * given to the constructor. Adapter positions are shifted by one against the list, so every item
- * lookup reads items.get(position - 1). Each item row inflates one layout holding two alternative
+ * given to the constructor. Adapter positions are shifted by one against the list, so each item
+ * row fetches its article once with items.get(position - 1) and passes it to the bind method for
+ * its block. Each item row inflates one layout holding two alternative
  * blocks, and the recruitmented field decides which block is shown and filled. Item clicks go to
  * the ViewClickListener, which must be set before item holders are created because
  * onCreateViewHolder hands it to each holder at that moment.
@@ -83,91 +84,16 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType==TYPE_HEADER){
-            // The header reuses a chapter-section layout: its title is set, its padding is
-            // tightened to 2dp top and 12dp bottom, and the flag view is hidden.
-            holder.setText(R.id.title_one,"相关书籍 / 资料");
-            TextView title=(TextView) holder.getView(R.id.title_one);
-            title.setPadding(0,(int)context.getResources().getDimension(R.dimen.dp_2),0,(int)context.getResources().getDimension(R.dimen.dp_12));
-            holder.setVisible(R.id.flag,false);
+            bindHeader(holder);
         }else if (viewType==TYPE_ITEM){
           // A non-zero recruitmented shows the book block and hides the info block, and zero does
-          // the reverse; both visibilities are set in each branch because holders are recycled
-          // between the two kinds.
-          if (items.get(position-1).recruitmented!=0){
-                holder.setVisible(R.id.book_cl,true);
-                holder.setVisible(R.id.info_cl,false);
-                //设置标题
-                holder.setText(R.id.book_title,items.get(position-1).title);
-                //设置图书封面
-                ImageView imageView = (ImageView)holder.getView(R.id.book_cover_img);
-                UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(imageView.getContext(),imageView,items.get(position-1).cover,
-                        R.drawable.default_big_hui,
-                        (int) imageView.getContext().getResources().getDimension(R.dimen.dp_2));
-                //设置摘要
-                ((TextView) holder.getView(R.id.book_excerpt)).setText(items.get(position-1).excerpt);
-                //配置标签栏
-                LinearLayout linearLayout = (LinearLayout)holder.getView(R.id.label_layout);
-                LabelLayoutUtils.fillLabels(context,linearLayout,items.get(position-1).labels);
-                //布局点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports through onItemLongClick with code 1 and the adapter position
-                        // captured at bind time, which still includes the header offset.
-                        holder.listener.onItemLongClick(view,position,1);
-                    }
-                });
+          // the reverse; the article is read once here, and each bind method sets both
+          // visibilities because holders are recycled between the two kinds.
+          ArticleInfo item = items.get(position-1);
+          if (item.recruitmented!=0){
+                bindBookItem(holder,item,position);
             }else {
-                // In info rows the click target picks the code: the whole info block reports 1,
-                // the constrain_group area reports 2, both with the adapter position.
-                ConstraintLayout infoLayout=(ConstraintLayout)holder.getView(R.id.info_cl);
-                ConstraintLayout constrainGroup=(ConstraintLayout)holder.getView(R.id.constrain_group);
-              infoLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      holder.listener.onItemLongClick(view,position,1);
-                  }
-              });
-              constrainGroup.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      holder.listener.onItemLongClick(view,position,2);
-                  }
-              });
-                holder.setVisible(R.id.book_cl,false);
-                holder.setVisible(R.id.info_cl,true);
-                //设置标题
-                holder.setText(R.id.info_title,items.get(position-1).title);
-                //设置 资讯封面
-                ImageView imageView = (ImageView)holder.getView(R.id.info_cover_img);
-                UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(imageView.getContext(),imageView,items.get(position-1).cover,
-                        R.drawable.default_big_hui,
-                        (int) imageView.getContext().getResources().getDimension(R.dimen.dp_2));
-                //设置摘要
-                ExpandTextView tv = (ExpandTextView)holder.getView(R.id.info_excerpt);
-                tv.setContent(items.get(position-1).excerpt,false,false,null);
-                //配置标签栏
-                RecyclerView lable = (RecyclerView) holder.getView(R.id.label_recycler);
-                // Labels wrap across lines in row direction; a new layout manager and adapter are
-                // built on every bind, so a recycled row gets this article's labels only.
-                FlexboxLayoutManager manager=new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
-                lable.setLayoutManager(manager);
-                BaseListAdapter2<InfoLabel>baseListAdapter2=new BaseListAdapter2<InfoLabel>(R.layout.world_topic_item_label, items.get(position-1).labels) {
-                    @Override
-                    public void onBindItem(ListViewHolder<InfoLabel>holder, int position) {
-                        // Null labels and empty names are skipped without touching the text view.
-                        if (getItem(position)!=null&&!TextUtils.isEmpty(getItem(position).name)){
-                            String labelText=getItem(position).name;
-                            TextView labelTv = (TextView) holder.getView(R.id.label_content);
-                            labelTv.setText(labelText);
-
-                        }
-
-
-                    }
-                };
-                lable.setAdapter(baseListAdapter2);
-
+                bindInfoItem(holder,item,position);
             }
           View line = holder.getView(R.id.lin);
           // The divider is hidden only on the last row. With three articles, position 3 equals
@@ -179,6 +105,100 @@
           }
         }
 
+    }
+
+    /**
+     * Fills the header row. It reuses a chapter-section layout: its title is set, its padding is
+     * tightened to 2dp top and 12dp bottom, and the flag view is hidden.
+     */
+    private void bindHeader(ItemHolder holder) {
+        holder.setText(R.id.title_one,"相关书籍 / 资料");
+        TextView title=(TextView) holder.getView(R.id.title_one);
+        title.setPadding(0,(int)context.getResources().getDimension(R.dimen.dp_2),0,(int)context.getResources().getDimension(R.dimen.dp_12));
+        holder.setVisible(R.id.flag,false);
+    }
+
+    /**
+     * Shows the book block filled from item and hides the info block. position is the adapter
+     * position, header offset included, and is what the click handler reports.
+     */
+    private void bindBookItem(ItemHolder holder, ArticleInfo item, int position) {
+        holder.setVisible(R.id.book_cl,true);
+        holder.setVisible(R.id.info_cl,false);
+        //设置标题
+        holder.setText(R.id.book_title,item.title);
+        //设置图书封面
+        ImageView imageView = (ImageView)holder.getView(R.id.book_cover_img);
+        UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(imageView.getContext(),imageView,item.cover,
+                R.drawable.default_big_hui,
+                (int) imageView.getContext().getResources().getDimension(R.dimen.dp_2));
+        //设置摘要
+        ((TextView) holder.getView(R.id.book_excerpt)).setText(item.excerpt);
+        //配置标签栏
+        LinearLayout linearLayout = (LinearLayout)holder.getView(R.id.label_layout);
+        LabelLayoutUtils.fillLabels(context,linearLayout,item.labels);
+        //布局点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports through onItemLongClick with code 1 and the adapter position
+                // captured at bind time, which still includes the header offset.
+                holder.listener.onItemLongClick(view,position,1);
+            }
+        });
+    }
+
+    /**
+     * Shows the info block filled from item and hides the book block. position is the adapter
+     * position, header offset included, and is what the click handlers report.
+     */
+    private void bindInfoItem(ItemHolder holder, ArticleInfo item, int position) {
+        // In info rows the click target picks the code: the whole info block reports 1,
+        // the constrain_group area reports 2, both with the adapter position.
+        ConstraintLayout infoLayout=(ConstraintLayout)holder.getView(R.id.info_cl);
+        ConstraintLayout constrainGroup=(ConstraintLayout)holder.getView(R.id.constrain_group);
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.listener.onItemLongClick(view,position,1);
+            }
+        });
+        constrainGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.listener.onItemLongClick(view,position,2);
+            }
+        });
+        holder.setVisible(R.id.book_cl,false);
+        holder.setVisible(R.id.info_cl,true);
+        //设置标题
+        holder.setText(R.id.info_title,item.title);
+        //设置 资讯封面
+        ImageView imageView = (ImageView)holder.getView(R.id.info_cover_img);
+        UserViewHelper.getInstance().loadRoundedImageWithPlaceholder(imageView.getContext(),imageView,item.cover,
+                R.drawable.default_big_hui,
+                (int) imageView.getContext().getResources().getDimension(R.dimen.dp_2));
+        //设置摘要
+        ExpandTextView tv = (ExpandTextView)holder.getView(R.id.info_excerpt);
+        tv.setContent(item.excerpt,false,false,null);
+        //配置标签栏
+        RecyclerView lable = (RecyclerView) holder.getView(R.id.label_recycler);
+        // Labels wrap across lines in row direction; a new layout manager and adapter are
+        // built on every bind, so a recycled row gets this article's labels only.
+        FlexboxLayoutManager manager=new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
+        lable.setLayoutManager(manager);
+        BaseListAdapter2<InfoLabel>baseListAdapter2=new BaseListAdapter2<InfoLabel>(R.layout.world_topic_item_label, item.labels) {
+            @Override
+            public void onBindItem(ListViewHolder<InfoLabel>holder, int position) {
+                // Null labels and empty names are skipped without touching the text view.
+                if (getItem(position)!=null&&!TextUtils.isEmpty(getItem(position).name)){
+                    String labelText=getItem(position).name;
+                    TextView labelTv = (TextView) holder.getView(R.id.label_content);
+                    labelTv.setText(labelText);
+                }
+            }
+        };
+        lable.setAdapter(baseListAdapter2);
     }
 
     @NonNull
@@ -199,7 +219,7 @@
 
     /**
      * Binds views with ButterKnife and holds the listener used by the click handlers set in
-     * onBindViewHolder. With a listener present it registers itself on the root view, but its own
+     * bindBookItem and bindInfoItem. With a listener present it registers itself on the root view, but its own
      * onClick does nothing; book rows replace that handler while binding.
      */
     class ItemHolder extends ListViewHolder implements View.OnClickListener {
